Confirming an unbind on the device screen closes the confirmation dialog at once, before anyone knows whether the request worked. While it runs nothing shows that it is pending, and the user can confirm again and send a second request. After a failure only a toast appears, and the user must start over.

Keep the dialog open until the result arrives, with its confirm button dimmed and inactive meanwhile. On failure, show the message and let the user confirm again there. On success, close the dialog and screen as now. Cancel must always close the dialog, though it does not recall a request already sent.

The confirm handler in showDel does two things in a row: it dismisses delDialog and sets it to null, then calls unBind with the lower-cased brushMac. The dialog is therefore gone before deleteDevice is even called. The outcome arrives through unbindDeviceSucceed or getDataFail, and by then the activity holds nothing that says an unbind was asked for. That missing state is the root of both complaints: no sign of a pending request, and no place to resume after a failure.

Take a device whose brushMac is "A4:C1:38:0B:22:7F". Today the user confirms, the dialog vanishes, and unBind receives "a4:c1:38:0b:22:7f". If the reply is slow, the user can open a new dialog, because delDialog is null again, and confirm once more. The presenter is then asked to delete the same device twice. The second call may well fail because the first has already succeeded, though how the server answers that still has to be checked.

With the new behaviour the same confirmation sends the same lower-cased value, but the dialog stays up and its confirm button is disabled and drawn at half opacity. A second tap does nothing. If the failure callback comes with "timeout", the toast shows "timeout" as it does today, the button returns to full opacity, and one more tap sends the request again. If success comes, the dialog closes, the tag 1023 event goes out and the screen finishes.

The state I need is one boolean, unbinding, true from the moment of the request until either callback. I also need the confirm button as a field, since the callbacks have to reach it after showDel has returned; today rel_enter is a local variable there. A small updateEnter method derives the button's look from the boolean, so the request, the failure path and the building of a new dialog all use one rule and cannot drift apart.

I considered leaving the dismissal where it is and just ignoring taps on the unbind icon while a request runs. That stops the double request, but an icon that silently does nothing is worse feedback than a dimmed button, and a failure would still send the user back to the start. The dialog is already the place where the decision is made, so it is the natural place to show that the decision is being carried out. A progress spinner or a changed label would need layout or string resources, which is more than this needs.

The awkward question is Cancel during a pending request. The dialog is not cancelable, so back presses and outside touches cannot close it. If I disabled both buttons, a request that never reports back would trap the user behind a dialog with no exit. I keep Cancel live for that reason. It closes the dialog only; the request goes on, and a later success still posts the event and finishes the screen. That is not obvious from a button called rel_cancel, so the comment on showDel should say it plainly.

Cancel followed by reopening must not bring the double request back. Because unbinding lives on the activity and not on the dialog, a dialog built during a pending request calls updateEnter as soon as it finds its button and starts out dimmed. When the failure callback arrives, rel_enter points to the new dialog's button, so that is the one that wakes up. If no dialog is open at that moment, rel_enter is null and updateEnter leaves it alone; the boolean is still cleared, so the next dialog starts active.

Order matters inside unBind. The boolean is set and the button dimmed before deleteDevice is called, not after. If the presenter reports a failure synchronously, for example because it finds no network, getDataFail runs inside that call and clears the state. Setting the flag afterwards would overwrite that and leave the confirm button dead until the screen is reopened. I have no need to know whether the presenter ever does this; the chosen order is right either way.

Keeping the dialog open across the request creates one new hazard. Today it is always dismissed before anything is sent, so a callback never touches it. Now the activity can be destroyed, by a configuration change for instance, while the dialog is showing and the reply is outstanding. Dismissing a dialog whose window has already been torn down can throw, so closing it from a late success callback would be unsafe. Closing it in onDestroy, before the superclass runs, removes that case: delDialog is already null when a late reply comes in, and closeDel does nothing.

An activity recreated in that way begins with unbinding false and no dialog. It does not know about a request started by its predecessor, so a second request is possible there, just as it is today. Carrying the flag across recreation would be wrong without also carrying the callback, because nothing might ever clear it. I accept that limit.

Closing now happens from three places: Cancel, success and onDestroy. A shared closeDel dismisses a showing dialog and drops both references together, so rel_enter never outlives the dialog it belongs to. The else branch in showDel can stay as it is, since it only matters while a dialog is held. Several comments do become false, namely the ones saying that confirm dismisses the dialog, that both buttons reset delDialog and that only the two buttons can close it, and they have to change with the behaviour. The entry points rl_back, img_unbind and initView, which the subclass MyDeviceActivity_ calls, keep their signatures.

A test should pin down that confirming calls deleteDevice once with the lower-cased identifier, leaves the dialog showing, and disables the confirm button. After getDataFail the button should be enabled and a further tap should produce a second call. Cancelling and reopening before any reply should show a disabled button. Success should leave no dialog showing, post 1023 and finish, and destroying the activity with the dialog open followed by a late success should not throw.

@@ -1,9 +1,10 @@
 /*
  * Device screen that styles its header and lets the user unbind the device after confirming. The
- * confirmation dialog is built lazily and cached in delDialog. Its confirm button dismisses it and
- * asks the presenter to delete the device named by the lower-cased brushMac, along with the stored
- * token and username. On success a tag 1023 event is posted and the screen closes; on failure the
- * message is shown as a toast.
+ * confirmation dialog is built lazily and cached in delDialog. Its confirm button asks the presenter
+ * to delete the device named by the lower-cased brushMac, along with the stored token and username.
+ * The dialog stays open with that button disabled until the result arrives. On success the dialog
+ * is closed, a tag 1023 event is posted and the screen closes; on failure the message is shown as a
+ * toast and the button is enabled again for another try.
  */
 package com.norvato.robot.activity.toothbrush;
 
@@ -25,6 +26,10 @@
 
     private Dialog delDialog;
     private TextView tv_del;
+    // Confirm button of the held dialog; null whenever delDialog is null.
+    private RelativeLayout rel_enter;
+    // True from the moment an unbind is requested until its result arrives.
+    private boolean unbinding;
     TextView tv_head;
     LinearLayout layout_head_device;
     String brushMac;
@@ -42,28 +47,25 @@
         tv_head.setTextColor(Color.BLACK);
     }
     /**
-     * Both buttons set delDialog back to null after dismissing, so the next call builds a new
-     * dialog; the else branch only applies while a dialog is still held, and shows it only if
-     * hidden.
+     * closeDel sets delDialog back to null, so the next call builds a new dialog; the else branch
+     * only applies while a dialog is still held, and shows it only if hidden. The cancel button
+     * works even while an unbind is pending, but closes only the dialog: the request goes on.
      */
     private void showDel() {
         if (delDialog == null) {
             delDialog = new Dialog(this, R.style.MyDialogStyle);
             delDialog.setContentView(R.layout.dailog_del_device);
-            // Not cancelable, so back presses and outside touches cannot close it; only the two
-            // buttons can.
+            // Not cancelable, so back presses and outside touches cannot close it; only the cancel
+            // button, a successful unbind or the end of the activity can.
             delDialog.setCancelable(false);
             tv_del = (TextView) delDialog.findViewById(R.id.tv_del);
-            RelativeLayout rel_enter = (RelativeLayout) delDialog.findViewById(R.id.rel_enter);
+            rel_enter = (RelativeLayout) delDialog.findViewById(R.id.rel_enter);
+            // An earlier request may still be pending if its dialog was cancelled.
+            updateEnter();
             rel_enter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (delDialog != null && delDialog.isShowing()) {
-                        delDialog.dismiss();
-                        delDialog = null;
-                    }
-                    // Runs after the dismissal check whether or not the dialog was still showing;
-                    // brushMac must be non-null here.
+                    // The dialog stays open for the result; brushMac must be non-null here.
                     unBind(brushMac.toLowerCase());
                 }
             });
@@ -71,10 +73,7 @@
             rel_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (delDialog != null && delDialog.isShowing()) {
-                        delDialog.dismiss();
-                        delDialog = null;
-                    }
+                    closeDel();
                 }
             });
             delDialog.show();
@@ -92,7 +91,31 @@
     private void unBind(String product) {
         String username = sharedPreferences.username().get();                       //User
         String token = sharedPreferences.token().get();
+        // Set before the call, so that a failure reported during it is not overwritten.
+        unbinding = true;
+        updateEnter();
         presenter.deleteDevice(token, username, product);
+    }
+
+    /**
+     * Disables and dims the confirm button while an unbind is pending, if a dialog is held.
+     */
+    private void updateEnter() {
+        if (rel_enter != null) {
+            rel_enter.setEnabled(!unbinding);
+            rel_enter.setAlpha(unbinding ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and drops it together with its confirm button.
+     */
+    private void closeDel() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
+        rel_enter = null;
     }
 
     @Override
@@ -101,17 +124,30 @@
     }
 
     /**
-     * code and message are ignored; success only posts tag 1023 and closes the screen.
+     * code and message are ignored; success closes the dialog, posts tag 1023 and closes the
+     * screen.
      */
     @Override
     public void unbindDeviceSucceed(int code, String message) {
-
+        unbinding = false;
+        closeDel();
         EventBusUtils.sendEventMsg(1023);
         finish();
     }
 
     @Override
     public void getDataFail(String message) {
+        unbinding = false;
+        updateEnter();
         ToastUtil.showToast(this, message);
     }
+
+    /**
+     * The dialog may still be waiting for a result; a late one must not find it held.
+     */
+    @Override
+    protected void onDestroy() {
+        closeDel();
+        super.onDestroy();
+    }
 }
